The asteroid mining building counts units per resource name in three places: splitting a batch, drawing a single unit at random, and recording units as pending. Each spells out the same steps for finding a resource's counter, creating it if missing and adding to it. The random draw also hands back a map its caller already holds. Any change to how units are counted must be made three times and can drift. Have that counting rule stated once and the random draw reduced to its own job, with every mined amount, pending entry and cap staying exactly as today.

Three methods here count units against a resource name. distributeResources adds a rounded share to a target map, pickRandomResource adds a single unit to a target map, and addMinedResource adds a capped amount to minedData.resources. All three look up an IntCounter, create one and store it when the lookup gives null, then call add. Only the map, the key and the amount differ. The first two copies even share their variable names, while the third calls its counter currentCount, which hides that it follows the same rule.

The cost is mostly in reading. In pickRandomResource the interesting part is the comparison of rnd with a band of cumulative weight, yet most of the loop body is counter bookkeeping. In distributeResources the residue arithmetic is separated from the check that ends the loop by the same bookkeeping. In addMinedResource the cap on count is followed by a block that says no more than "add this to pending". And if the way a counter is created ever changes, three blocks have to change together.

I want one private method, addToCounter, taking the map, the resource name and the amount. It can be static because it needs nothing from the script. I considered having it return the counter and leaving each caller to call add, but every caller adds straight away and does nothing else with the counter, so that would leave a small remnant of the pattern in all three places. Map.computeIfAbsent would also shorten the blocks, but it would still be repeated three times, and a plain null check matches how these lines are already written.

The helper must not become clever about amounts. addMinedResource can arrive with a count of zero: when the mine's count for the level already equals getCapacity(), the cap sets count to capacity minus that same number. Today a resource with no pending counter then still gets one, holding 0. The dialog compares the size of the pending map with zero and with the remaining capacity, so whether an entry exists can matter even when it holds nothing. Skipping zero inside addToCounter would look like a harmless tidy-up and would change that, so the method creates the entry whatever the amount is, and its comment says so.

The same goes for negative amounts. If the level's count were ever above capacity, the cap would produce a negative count, and the present code passes it to add. I keep that too. Whether it should be allowed is a separate question about the cap, and limits belong with the callers that know about capacity, not in a method that only keeps counts.

A batch example: distributeResources with a count of 10 and weights 0.7 and 0.3, met in that order. The first share rounds to 7, residue drops to 3, and a new counter holding 7 is stored. The second rounds to 3, residue reaches 0, and a counter holding 3 is stored before the loop stops. With the helper, the residue subtraction and the add > 0 test stay where they are, and the two calls carry 7 and 3, so the map ends up the same. For pending amounts, a resource at 12 that receives 3 becomes 15 either way, and an absent one that receives 3 starts at 3.

pickRandomResource has a second oddity: it returns target, the very map that was passed in. That suggests a fresh result when there is none. The method is private, so nothing outside the class can depend on the value, and the compiler will point out any use inside it. I make it void and drop the sentence about the returned map from its comment, since that would no longer be true.

Once there is nothing to return at the end, the loop can be flatter as well. A hit adds one unit and leaves the method; a miss falls through to ratio += amount, with no else branch. Take weights 0.6 and 0.4 in that order and rnd at 0.7. The first band fails because 0.7 is not below 0.6, ratio becomes 0.6, and the second band matches, so the second resource gets 1. Both the present and the new lines give this.

The misses need the same care. With weights summing to 0.5 and rnd at 0.8, no band matches and the map is left untouched. An rnd of exactly 0 also adds nothing, because the lower bound is strict and ratio only grows from there when weights are positive. I leave the comparison itself alone, so these draws still yield no unit, as now.

A test should pin the edges more than the sums: a zero amount for an unseen resource leaves an entry holding 0, a second addition accumulates on the existing counter instead of replacing it, and a 10-unit batch at 0.7 and 0.3 splits into 7 and 3. The helper is private, so such checks would probably go through addMinedResource and the pending map. No signature that other classes call changes, so callers need no attention.

@@ -703,6 +703,21 @@
 
 
     /**
+     * Adds amount to the counter kept under resource, creating that counter first when the map has
+     * none. A zero amount still leaves an entry behind, and no limit is applied here.
+     */
+    private static void addToCounter(HashMap<String, IntCounter> counters, String resource, int amount) {
+        IntCounter counter = counters.get(resource);
+
+        if (counter == null) {
+            counter = new IntCounter();
+            counters.put(resource, counter);
+        }
+
+        counter.add(amount);
+    }
+
+    /**
      * Splits count by rounded weight shares and stops once the running residue reaches zero.
      * Example: count 10 with weights 0.7 and 0.3 gives 7 (residue 3), then 3 (residue 0, stop).
      * Shares that round to 0 are skipped, and HashMap order decides which resources come first.
@@ -718,14 +733,7 @@
             int add = MathUtils.round(entry.getValue() * count);
             if (add > 0) {
                 residue -= add;
-                IntCounter counter = target.get(resource);
-
-                if (counter == null) {
-                    counter = new IntCounter();
-                    target.put(resource, counter);
-                }
-
-                counter.add(add);
+                addToCounter(target, resource, add);
             }
 
             if (residue <= 0) {
@@ -738,10 +746,10 @@
      * Roulette draw: rnd in [0, 1) is matched to a band of cumulative weight. With weights 0.6 and
      * 0.4 in that order and rnd 0.7, the first is skipped, ratio becomes 0.6, and 0.7 lies in
      * (0.6, 1.0), so the second gets 1. Both bounds are strict, and a draw can add nothing when
-     * the weights sum below 1. Returns the same map it filled.
-     */
-    private HashMap<String, IntCounter> pickRandomResource(HashMap<String, IntCounter> target,
-                                                           HashMap<String, Float> currentSet) {
+     * the weights sum below 1.
+     */
+    private void pickRandomResource(HashMap<String, IntCounter> target,
+                                    HashMap<String, Float> currentSet) {
         double rnd = Math.random();
         float ratio = 0;
 
@@ -750,21 +758,12 @@
             Float amount = entry.getValue();
 
             if (rnd > ratio && rnd < ratio + amount) {
-                IntCounter counter = target.get(resource);
-
-                if (counter == null) {
-                    counter = new IntCounter();
-                    target.put(resource, counter);
-                }
-
-                counter.add(1);
-                break;
-            } else {
-                ratio += amount;
-            }
-        }
-
-        return target;
+                addToCounter(target, resource, 1);
+                return;
+            }
+
+            ratio += amount;
+        }
     }
 
     /**
@@ -778,14 +777,7 @@
             count = getCapacity() - resourceSource.getMinedCount(level);
         }
 
-        IntCounter currentCount = minedData.resources.get(resourceId);
-
-        if (currentCount == null) {
-            currentCount = new IntCounter();
-            minedData.resources.put(resourceId, currentCount);
-        }
-
-        currentCount.add(count);
+        addToCounter(minedData.resources, resourceId, count);
         // The same amount goes into the pending map, the mine and the level's per-resource totals,
         // and the game saves after every call.
         resourceSource.computeUniques(level, count);
